When the search tabs are loaded a second time from the same loader, the pager always jumps back to the tab that the configuration marks as selected, or to the first tab if none is marked. Someone who has moved to another tab loses their place and has to find it again. The configured selection should only decide which tab is shown at first. Once the user has moved to a tab, later loads from the same loader should keep showing that tab, as long as it still exists. If it no longer exists, the configured one should be shown.

The loader takes its tab definitions once, in the constructor, and the comment there says that populate uses the same array every time it runs. So the class already expects populate to run more than once in a loader's life. Each run starts with a fresh list and with selectedIndex at 0, and the loop then probably raises that index from the "selected" flag that the class comment describes. The last step is an unconditional viewPager.setCurrentItem(selectedIndex).

That last call is the cause of the trouble. It is right for the first load, where nobody has touched the pager, but it treats every later load the same way. Nothing in the class records where the pager has gone in between, so a repeated load can only return to the configured position. SearchFragment keeps the loader in a field, builds it from a nav and calls populate on it separately, so one loader serving several loads is a natural use. How often the fragment really does that still has to be checked, but the loader should behave well when it does.

The simplest idea is to ask the pager for its current item just before the reload. That works only if the same ViewPager comes back. populate receives the pager as an argument, and a fragment that rebuilds its view hands over a new pager that stands at 0. A 0 read from a pager also does not tell me whether the user chose the first tab or nothing has been shown yet, and in the second case the configured tab has to win. The loader outlives the pager in that situation, so the loader is the better place to keep the position.

I therefore give the loader a currentIndex that starts as NO_TAB, and a page listener that stores each position reported through onPageSelected. The choice of tab moves into a small method, indexToShow, which returns the configured index while currentIndex is NO_TAB and the remembered one afterwards. I extend ViewPager.SimpleOnPageChangeListener because only one of the three callbacks matters. I register it with addOnPageChangeListener and not with the single-slot setter, since the tab strip probably relies on that slot to follow the pager.

The timing of the listener matters more than its content. Filling the adapter can make the pager settle on another position, and setCurrentItem itself reports a selection when the position changes. If the listener heard those, the first load of a configured tab 2 would already count as a choice. So I take the listener off the pager before setTabs and put it on after setCurrentItem. Removing it from a pager that never had it does nothing, so the first load needs no special case, and repeated loads on one pager never leave it registered twice.

Take three usable tabs with the third one marked as selected, so selectedIndex ends at 2. Today the first load shows position 2, the user swipes to position 1, and a second load calls setCurrentItem(2) and throws them back. With the new lines the first load still shows 2, because currentIndex is NO_TAB. The swipe stores 1, and the second load calls setCurrentItem(1). If the second load comes with a new pager, the result is the same, because the value lives in the loader.

A remembered position is only safe while it fits the list. The definitions do not change within one loader, so the kept tabs should normally come out the same, but whether an entry is kept probably depends on what Nav can resolve at that moment. If the user was on position 2 and a later load yields only two tabs, indexToShow sees that 2 is not below the count and returns the configured index. An empty list on the first load still leads to setCurrentItem(0), as it does now.

There are limits I accept. The listener cannot tell a swipe from a move made by other code after the load, so any later move counts as the current tab, which is what a reader of the screen would expect anyway. The position is not saved anywhere, so a new loader starts from the configuration again, and that seems right for a new nav. I also keep building the Nav objects on every load instead of holding on to them, because sharing them between loads would be a separate change with its own risks. The signature of populate stays as it is, so the fragment's call needs no change.

A test should pin down four things. The first load shows the configured position, even when setCurrentItem reports a selection on the way. A second load after a reported move shows the moved-to position, both with the same pager and with a fresh one. A second load with no move in between still shows the configured position. A remembered position beyond the end of the list falls back to the configured one. The comments that describe the "selected" flag and the final step also have to say that the configuration decides only until the user moves.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON tab list of a search Nav into tab Navs and loads them into the adapter, the tab
  * strip and the pager. Entries that fail JSON parsing, point to another path, nest their own tabs,
- * or lack a title or class name are logged or skipped.
+ * or lack a title or class name are logged or skipped. The tab the user moves to is remembered, so
+ * that loading the tabs again does not send the pager back to the configured one.
  */
 package app.search;
 
@@ -24,17 +25,36 @@
 
 /**
  * Builds the search tabs from the tab definitions of a search nav. Each entry has a "url"
- * (only /search_results is accepted), an optional "title" and an optional "selected" flag.
+ * (only /search_results is accepted), an optional "title" and an optional "selected" flag. The
+ * flag decides which tab is shown until the user moves to another one.
  */
 public class SearchTabsLoader {
 
+    // Value of currentIndex as long as the pager has not been moved after a load.
+    private static final int NO_TAB = -1;
+
     private JSONArray tabsJson;
+
+    // Position, among the kept tabs, that the pager last moved to after a load. It lives here and
+    // not in the pager because a later load may come with a new pager.
+    private int currentIndex = NO_TAB;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+        }
+    };
 
     public SearchTabsLoader(Nav nav) {
         // Read once here; populate uses this array every time it runs.
         tabsJson = nav.getSearchTabs();
     }
 
+    /**
+     * Loads the tabs into the given views. The first load shows the configured tab. Later loads
+     * show the tab the user has moved to since, if there is one and it still exists.
+     */
     public void populate(SearchTabsAdapter tabsAdapter, ViewPager viewPager, PagerSlidingTabStrip tabStrip) {
         List<Nav> tabs = new ArrayList<>();
         int selectedIndex = 0;
@@ -76,10 +96,28 @@
             }
         }
 
+        // Loading can move the pager by itself, and such a move must not count as the user's.
+        // This does nothing for a pager that has not been loaded before.
+        viewPager.removeOnPageChangeListener(pageListener);
+
         // The adapter is filled first so the tab strip redraws from the new titles, and only then
-        // is the selected tab chosen.
+        // is the tab to show chosen.
         tabsAdapter.setTabs(tabs);
         tabStrip.notifyDataSetChanged();
-        viewPager.setCurrentItem(selectedIndex);
+        viewPager.setCurrentItem(indexToShow(selectedIndex, tabs.size()));
+
+        // From here on every move of the pager is remembered for the next load.
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Returns the remembered position, or the configured one if the pager has not been moved yet
+     * or the remembered position lies beyond the tabs of this load.
+     */
+    private int indexToShow(int configuredIndex, int tabCount) {
+        if (currentIndex == NO_TAB || currentIndex >= tabCount) {
+            return configuredIndex;
+        }
+        return currentIndex;
     }
 }
